A namespace written with a trailing slash, such as "/shop/admin/", makes the fallback lookup use an empty last segment. It then probes names like "/shop/admin/-user-success.jsp" instead of "/shop/admin/admin-user-success.jsp". The fallback should use the real last segment whether or not the namespace ends in a slash.

When the first lookup finds nothing in a non-root namespace, `build` retries with the last namespace segment plus a dash as a file-name prefix. It takes that segment with `namespace.substring(namespace.lastIndexOf("/") + 1)`, which assumes the namespace does not end in a slash. `determinePath` already tolerates a trailing slash: it appends one only when it is missing, so "/shop/admin/" and "/shop/admin" both give the prefix "/shop/admin/". The retry does not tolerate it. For "/shop/admin/" the last slash is the final character, so the segment is "" and the retry prefix becomes "/shop/admin/-". The retry then probes "/shop/admin/-user-success.jsp", "/shop/admin/-success.jsp" and so on, which is never the intended convention. For "/shop/admin" the segment is "admin" and the prefix is "/shop/admin/admin-", as documented.

I want the segment computed the same way for both spellings. Before taking the text after the last slash, I strip any trailing slashes with `StringUtils.stripEnd`, which the file's commons-lang import already provides. I put this in a small protected helper beside `determinePath`, so subclasses that already override path handling can adjust it too. I considered normalising the namespace once at the top of `build`. I rejected that because the namespace is also passed to `doBuild` and printed in debug labels, and I don't want to change anything beyond the retry.

One edge case remains. A namespace made only of slashes, such as "//", passes the existing guard because it is neither empty nor "/". After stripping it yields an empty segment. Retrying with a bare "-" prefix makes no sense, so the retry is skipped when the segment is empty. I update the comment above the guard to say so. The first lookup and the root-namespace behaviour are unchanged.

A test should pin down that "/shop/admin" and "/shop/admin/" both retry under "/shop/admin/admin-". It should show that "/a/b//" gives segment "b", and that "//" performs no retry and returns null when the first lookup fails.

@@ -69,16 +69,18 @@
 
         ResultConfig resultConfig = doBuild(pathPrefix, namespace, actionClassName, resultCode);
 
-        // For example, namespace "/shop/admin" first searches "/shop/admin/", then
-        // "/shop/admin/admin-". The root namespace ("" or "/") and a class outside the action
-        // packages (null) get no retry.
+        // For example, namespace "/shop/admin" (or "/shop/admin/") first searches "/shop/admin/",
+        // then "/shop/admin/admin-". The root namespace ("" or "/"), a namespace made only of
+        // slashes and a class outside the action packages (null) get no retry.
         if (resultConfig == null && StringUtils.isNotEmpty(namespace) && !"/".equals(namespace)) {
             // retry with the last namespace segment as a file name prefix
-            String lastNamespacePackage = namespace.substring(namespace.lastIndexOf("/") + 1);
-            // For example, the prefix "/shop/admin/" becomes "/shop/admin/admin-", so the first
-            // probe turns into "/shop/admin/admin-<action>-success.jsp".
-            pathPrefix = pathPrefix + lastNamespacePackage + "-";
-            resultConfig = doBuild(pathPrefix, namespace, actionClassName, resultCode);
+            String lastNamespacePackage = lastNamespaceSegment(namespace);
+            if (lastNamespacePackage.length() > 0) {
+                // For example, the prefix "/shop/admin/" becomes "/shop/admin/admin-", so the first
+                // probe turns into "/shop/admin/admin-<action>-success.jsp".
+                pathPrefix = pathPrefix + lastNamespacePackage + "-";
+                resultConfig = doBuild(pathPrefix, namespace, actionClassName, resultCode);
+            }
         }
 
         return resultConfig;
@@ -109,6 +111,14 @@
             }
         }
         return finalPrefix + namespace;
+    }
+
+    /**
+     * Examples: "/shop/admin" and "/shop/admin/" give "admin"; "//" gives "".
+     */
+    protected String lastNamespaceSegment(String namespace) {
+        String trimmed = StringUtils.stripEnd(namespace, "/");
+        return trimmed.substring(trimmed.lastIndexOf("/") + 1);
     }
 
     protected ResultConfig doBuild(String pathPrefix, String namespace, String actionName, String resultCode) {
